If the banner stream fails while the welriVia banner is on screen, the error reaches LiveData, which cannot handle it and throws on the main thread, so one failed load can take the whole app down. A failure should instead be shown to the user as the usual error toast, once per failure rather than once per displayed field. The banner should keep whatever it already shows. When the user moves away from the banner and comes back, or first arrives after an off-screen failure, it should try to load again. Working banners must behave as they do today.

The state object turns the banner into LiveData nine times. Eight properties, from imageUrl to isLoading, take getWelriVia.getTopBanner(bannerId), map it to one value and call toLiveData(). The ninth, playbackUrl, combines the same stream with loadingSubject and also ends in toLiveData(). None of these chains has an error operator, so whatever error getTopBanner signals travels straight down to the LiveData.

That is the cause of the problem. The LiveData that androidx builds from a reactive stream has no error channel. When its subscriber receives onError, it posts a RuntimeException to the main thread, with a message saying that errors should be handled upstream. A failed banner load, probably an ordinary network or parsing error, therefore becomes a crash. The class already has handleError, which logs the throwable and shows its message as a toast, but these nine chains never reach it.

The smallest repair would be to end the stream quietly with onErrorComplete() in each chain. That stops the crash, but the LiveData stays silent until it becomes inactive and active again, so a banner that failed on its first load remains blank while the user swipes around. I want the stream to be able to recover, which points to retryWhen, because it absorbs the error and lets me decide when to subscribe again.

The next question is what should trigger the retry. A timed backoff would keep loading a banner that nobody is looking at, and it would need a limit and delays that nothing in this class suggests. The shared view model already has currentPosition, and this class compares it with bannerId to decide on playback. Coming back to the banner is a natural moment to try again, and it bounds the work to one new attempt per chain for each arrival.

The trigger has to mean arriving, not merely being there. currentPosition probably replays its latest value to a new subscriber, so waiting for the first position equal to bannerId would fire at once when the visible banner fails, and a persistent failure would then loop without pause. I map positions to a boolean, skip the leading true values with skipWhile, then take the first true that follows. The user has to be elsewhere before an arrival counts.

With bannerId 3 and a failure while banner 3 is showing, the positions 3, 4, 3 map to true, false, true. The first true is skipped, the false is filtered out, and the last one causes a single new subscription. If the failure happens while position 2 is current, the positions 2, 3 map to false, true, and the retry runs as the user arrives. The positions 3, 3 cause nothing, because the user never left.

Reporting needs its own care, because the nine LiveData objects subscribe separately. If each chain called handleError directly, one outage would probably show nine toasts in a row. So the chains pass their throwables to a relay, bannerFailures, and one subscription in the view model's init block applies throttleFirst with a window of 2000 ms before it calls handleError. The first failure is shown immediately and the others that follow within the window are dropped.

I also consider a boolean that is set by the first failure and cleared on retry. It does not hold up: every chain retries on the same position change, so one chain could clear the flag, fail again and show a toast, and the next chain would do exactly the same. The time window does not depend on the order in which the chains run. Its cost is that failures spread over more than two seconds can produce a second toast, and that dropped failures are not logged either. I accept both. The relay is serialized because the failures may arrive from different threads.

Here is the first load failing with an IOException. Under the present lines, the error passes through the map to imageUrl, reaches its LiveData, and is thrown on the main thread as a RuntimeException. Under the new lines, retryWhen catches it, bannerFailures receives it, handleError logs it and shows one toast, and imageUrl simply has no value yet. When the user swipes away and returns, the stream is subscribed to again, and a successful banner fills in every property.

Now take a banner that has already loaded with videoUrl "v" while loadingSubject is true, so playbackUrl holds listOf("v"). If the banner stream fails now, the error goes through combineLatest and ends the same way, in a crash. With the error absorbed before combineLatest, that operator keeps the last banner. When loadingSubject turns false, playbackUrl still emits an empty list, so playback continues to follow the shared conditions even though the banner stream is waiting.

Keeping the last values after a failure needs no extra work, since a LiveData retains what it was last given. I deliberately avoid emitting an empty or hidden state on failure. A banner that has loaded is still useful to look at, and isVisible comes from button.live, which should go on meaning what the banner itself says.

All nine chains go through one private function, observeTopBanner(), so that no property can be left with the old behaviour. It still calls getTopBanner(bannerId) for each property, so nothing is shared between them. Resubscribing loads afresh only if getTopBanner returns a cold stream. That is probably so, because a LiveData of this kind already resubscribes to the same stream whenever it becomes active again, but the use case should be checked for it.

As for lifetimes, the wait for the user's return lives inside the LiveData's own subscription. It is cancelled when the LiveData becomes inactive, and the next activation starts a fresh subscription, which doubles as another chance to load. Only the reporting subscription belongs to the view model, so it goes into disposables. The constructor and the types of the state properties stay as they are, and WelriViaFragment obtains the view model exactly as before. One limit remains: if there is only a single banner to show, there is nowhere to swipe to, and recovery depends on the screen being reactivated.

Tests should use a use case whose stream fails on the first subscription and succeeds on the second. With all nine properties observed, they should pin down that nothing is thrown, that showTopPrimaryToast is called once, that the positions 3, 4, 3 make the properties take their values, and that 3, 3 trigger no further attempt. Another case should emit a banner, then fail, then turn loadingSubject false, and expect playbackUrl to become empty. A last one should check that a banner stream without failures gives the same values as it does now.

@@ -4,6 +4,10 @@
  * loadingSubject, which the init block drives from five flags of the shared view model. Clicks
  * take the current banner once and pass its scheme to selneNo. Player state changes go back to the
  * shared event stream, and every subscription is added to disposables.
+ *
+ * The state reads the banner through observeTopBanner. When that stream fails, the state keeps its
+ * last values, the failure is shown as one toast, and the banner is loaded again when the user
+ * comes back to it.
  */
 package app.welrivia
 
@@ -20,11 +24,14 @@
 import app.viewmodel2.BaseViewModel
 import co.dalleno.common.ui.widget.player.VideoPlayerView
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import error.message.ThrowableMessageMapper
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
 import show.grip.presentation.main.discover.welrivia.WelriViaSharedViewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class WelriViaViewModel(
     application: Application,
@@ -43,6 +50,12 @@
      */
     val loadingSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    /**
+     * Failures of the banner streams behind the state. It is serialized because the streams may
+     * fail on different threads.
+     */
+    private val bannerFailures: Relay<Throwable> = PublishRelay.create<Throwable>().toSerialized()
+
     // Logs the failure and shows its message as a toast.
     private fun handleError(throwable: Throwable) {
         // Timber.tag applies only to the next log call, so it has to come right before Timber.e.
@@ -51,8 +64,40 @@
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(throwable))
     }
 
+    init {
+        // Each LiveData in state subscribes to the banner on its own, so one outage can arrive here
+        // once per property. throttleFirst reports the first failure and drops those right after it.
+        bannerFailures
+            .throttleFirst(BANNER_ERROR_WINDOW, TimeUnit.MILLISECONDS)
+            .subscribe { handleError(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * The banner stream for the state. A LiveData made by toLiveData throws stream errors on the
+     * main thread, so a failure goes to bannerFailures instead of the subscriber. The stream is
+     * then subscribed to again when the user comes back to this banner.
+     */
+    private fun observeTopBanner() = getWelriVia.getTopBanner(bannerId)
+        .retryWhen { failures ->
+            failures
+                .doOnNext { bannerFailures.accept(it) }
+                .switchMap { returnToBanner() }
+        }
+
+    /**
+     * Emits once when the user arrives at this banner from another one. For example, with bannerId
+     * 3 the positions 3, 4, 3 emit at the last 3, and the positions 2, 3 emit at the 3.
+     */
+    private fun returnToBanner() = welriViaSharedViewModel.currentPosition.toBufferedFlowable()
+        .map { it == bannerId }
+        // Without this, a failure of the banner on screen would be retried at once, in a loop.
+        .skipWhile { isCurrent -> isCurrent }
+        .filter { isCurrent -> isCurrent }
+        .take(1)
+
     val state = object : VideoPlaybackState {
-        override val imageUrl = getWelriVia.getTopBanner(bannerId)
+        override val imageUrl = observeTopBanner()
             .map { it.imageUrl }
             .toLiveData()
 
@@ -61,39 +106,39 @@
         // is an empty list.
         override val playbackUrl = Flowables.combineLatest(
             loadingSubject.toBufferedFlowable(),
-            getWelriVia.getTopBanner(bannerId)
+            observeTopBanner()
         ) { isPlaying, banner ->
             if (isPlaying) listOf(banner.videoUrl) else emptyList()
         }.toLiveData()
 
-        override val title = getWelriVia.getTopBanner(bannerId)
+        override val title = observeTopBanner()
             .map { it.titleImageUrl }
             .toLiveData()
 
-        override val description = getWelriVia.getTopBanner(bannerId)
+        override val description = observeTopBanner()
             .map { it.userName }
             .toLiveData()
 
-        override val isVisible = getWelriVia.getTopBanner(bannerId)
+        override val isVisible = observeTopBanner()
             .map { it.button.live }
             .toLiveData()
 
         override val isPlaying = loadingSubject.asLiveDataStream()
 
         // This comes from whether the banner has a video URL, not from the shared mute flag.
-        override val isMuted = getWelriVia.getTopBanner(bannerId)
+        override val isMuted = observeTopBanner()
             .map { it.videoUrl.isNotEmpty() }
             .toLiveData()
 
-        override val progress = getWelriVia.getTopBanner(bannerId)
+        override val progress = observeTopBanner()
             .map { it.profileUrl }
             .toLiveData()
 
-        override val buttonText = getWelriVia.getTopBanner(bannerId)
+        override val buttonText = observeTopBanner()
             .map { it.button.text }
             .toLiveData()
 
-        override val isLoading = getWelriVia.getTopBanner(bannerId)
+        override val isLoading = observeTopBanner()
             .map { it.imageUrl.isNotEmpty() }
             .toLiveData()
 
@@ -139,5 +184,9 @@
          * Exposed to the view as delayMillis (1250 ms).
          */
         const val PLAYER_INIT_DELAY = 1250L
+        /**
+         * After a banner failure is reported, further ones are dropped for this long (2000 ms).
+         */
+        private const val BANNER_ERROR_WINDOW = 2000L
     }
 }
